When a screen fails to open through the activity transitioner, nothing explains why. A missing current activity, a dispatch code that matches no case and a negative answer from the action router all pass in silence, and nobody can tell which arguments a defaults mask replaced. We want each of these to leave a readable trace in the Android log, with the mask detail shown only when debug logging is switched on for this class. The contents of text arguments must stay out of the log. Return values, routing and animation behaviour must stay as they are.

The awkward part of this class is that its failures look exactly like its successes. Both dispatch methods end in a default branch that returns null, and the working cases return null as well. A caller that passes a wrong code gets the same answer as one whose screen has just started, so the return value cannot separate the two.

The instance path has a second silent exit. It asks the navigator for the current activity and does its work only inside the check that the result is not null. When there is no activity, the request simply disappears. That is probably a legitimate state at times, for example while a screen is going away, so I don't want to throw. But it is the first thing I would want to know when a tap does nothing.

The third gap is the router's answer. The present line casts the result to Boolean, unboxes it and drops it. I can't be sure from here what false means in every case; most likely the router did not handle the request. So I record it in neutral words at info level instead of calling it an error, and I leave the control flow alone: the transition override still runs whenever animate is false, whatever the router said. The unboxing also stays, so a null result fails just as it does now.

The defaults mask is the subtle piece. The static dispatcher takes values together with a bit mask, and a set bit makes it ignore the value that was passed. Bit 64 is the surprising one, because it forces animate to true. One caller passes false for animate together with a mask of 216. That mask includes 64, so the false never takes effect. This is how the mask is meant to work, but somebody reading only the call could easily expect no animation. A line that spells the mask out in argument names answers that at once.

With 216 the present code replaces the arguments and says nothing. With the new lines and debug logging enabled, the log reads "Defaults applied for flags 216: secondFlag, action, animate, requestCode", since 216 is 8 plus 16 plus 64 plus 128. The 129 in the existing comment gives "firstText, requestCode", and a mask of 0 gives "none". The names sit in an array ordered by bit, so the position in the array is the bit number. A bit above 128 has no name and is left out of the list, but the raw number is printed next to it, so it can still be noticed.

For the missing activity, take a request with some first text, no second text, no action and request code 7. Today it returns null without a trace. Afterwards it still returns null, and a warning says "No current activity, request dropped: firstText=set, secondText=null, action=null, requestCode=7". The texts appear only as set or null. They may well hold addresses or user content, and whether they were there at all is usually enough to recognise the call. The same summary serves the router message, which also gives the simple class name of the activity it started from.

I considered turning the silent exits into exceptions, or returning a Boolean so that callers could react. Either would change what existing callers get, and a missing activity is a poor reason to crash an app. Logging is the smallest step that makes the cases distinguishable. I use the platform's Log class directly, because the class already depends on Android types and needs nothing more.

Levels need some thought. The mask line would appear on every defaulted call, so it sits behind Log.isLoggable at debug level, which is off by default and can be enabled for the tag; the string is not even built otherwise. The tag has 20 characters, within the 23 that older Android versions accept in that check. Unmatched codes and missing activities are warnings, as in both cases the caller asked for something that did not happen.

In the default branches I log only the code that came in. The switch reduces it with a value taken from KeyMixer, and it would be tempting to print the reduced number too, but that means either asking KeyMixer a second time just for a message or reshaping the switch. I would rather not add a call whose side effects I have not checked. The incoming code is what one searches for at the call site anyway. The class header also has to follow, because it says that nothing happens when no activity comes back.

Tests should pin down that a navigator without an activity still yields null, never reaches the router and produces one warning that doesn't contain the text passed in. They should also check that a false from the router still allows the transition override when animate is false, and that masks 0, 129 and 216 give the names above. Plain JVM tests that touch this class will need Log stubbed or default return values enabled, so the test configuration still has to be checked.

@@ -3,16 +3,25 @@
  * off the activity's transition animation. The static dispatcher reads eleven positional values
  * and sets to null each argument whose bit is set in the flags mask. The animation flag is the
  * exception and becomes true instead. It then forwards the arguments to the instance dispatch
- * method. That method asks the navigator for its current activity and does nothing if none comes
- * back.
+ * method. That method asks the navigator for its current activity; if none comes back it logs a
+ * warning and starts nothing. Codes that match no case and a false result from the router are
+ * logged too. Text arguments are only ever logged as set or null, never with their contents.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ActivityTransitioner {
+
+    private static final String TAG = "ActivityTransitioner";
+
+    /** Argument names for log output; the index of a name is its bit number in the flags mask. */
+    private static final String[] DEFAULTED_ARGUMENTS = {
+            "firstText", "secondText", "firstFlag", "secondFlag", "action", "emitter", "animate", "requestCode"
+    };
 
     /**
      * Supplies the current activity and is also handed to the router; the constructor rejects
@@ -45,6 +54,10 @@
                 // Bit 128 drops the request code; for example, flags 129 (128 + 1) nulls both
                 // firstText and requestCode, and every other argument passes through unchanged.
                 Integer effectiveRequestCode = (flags & 128) != 0 ? null : requestCode;
+                // A masked argument is ignored even when the caller passed a value, so name them.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Defaults applied for flags " + flags + ": " + describeDefaults(flags));
+                }
                 // Bit 64 forces animate to true rather than nulling it, because animate is a
                 // primitive; the marker read from values[10] is not forwarded.
                 contextRef.dispatch(43693, (flags & 1) != 0 ? null : firstText, (flags & 2) != 0 ? null : secondText,
@@ -53,8 +66,31 @@
                         (flags & 64) != 0 ? true : animate, effectiveRequestCode);
                 return null;
             default:
+                Log.w(TAG, "Static dispatch ignored, no case matches code " + code);
                 return null;
         }
+    }
+
+    /** Names the arguments that the flags mask replaces with their defaults. */
+    private static String describeDefaults(int flags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DEFAULTED_ARGUMENTS.length; bit++) {
+            if ((flags & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DEFAULTED_ARGUMENTS[bit]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** Summarises a request for the log without revealing the contents of its texts. */
+    private static String describeRequest(String firstText, String secondText, Action7 action, Integer requestCode) {
+        return "firstText=" + (firstText != null ? "set" : "null")
+                + ", secondText=" + (secondText != null ? "set" : "null")
+                + ", action=" + (action != null ? "set" : "null")
+                + ", requestCode=" + requestCode;
     }
 
     private Object dispatchInstance(int code, Object... values) {
@@ -72,15 +108,25 @@
                 // the routing and the transition override.
                 Activity activity = (AppCompatActivity) this.navigator.dispatch(611720);
                 if (activity != null) {
-                    ((Boolean) ActionRouter24.INSTANCE.dispatch(1725835, firstText, secondText, this.navigator, action, emitter, requestCode)).booleanValue();
+                    boolean routed = ((Boolean) ActionRouter24.INSTANCE.dispatch(1725835, firstText, secondText, this.navigator, action, emitter, requestCode)).booleanValue();
+                    // The result is only recorded; the transition override below does not depend
+                    // on it.
+                    if (!routed) {
+                        Log.i(TAG, "Router returned false from " + activity.getClass().getSimpleName() + ": "
+                                + describeRequest(firstText, secondText, action, requestCode));
+                    }
                     // Passing 0, 0 removes the enter and exit animations for the transition just
                     // started, so this call has to come after the router call.
                     if (!animate) {
                         activity.overridePendingTransition(0, 0);
                     }
+                } else {
+                    Log.w(TAG, "No current activity, request dropped: "
+                            + describeRequest(firstText, secondText, action, requestCode));
                 }
                 return null;
             default:
+                Log.w(TAG, "Instance dispatch ignored, no case matches code " + code);
                 return null;
         }
     }
